When an Alipay payment ends with a status other than success, failure, network error or user cancellation, or when the payment call throws, the payment screen is told nothing. Every Alipay attempt should report an outcome, with wording that discourages paying twice while the result is uncertain.

The consumer in requestAliPay branches on the Alipay status code and knows four values: 9000 calls onAliPaySuccess, while 4000, 6002 and 6001 call onAliPayCancel with a text. There is no else branch, so any other code falls through and mInteractorOutput never hears that the payment sheet has closed. Alipay also documents 5000 for a duplicate request, 8000 for a payment still being processed and 6004 for an unknown result. The last two matter most, because the money may already have been taken. The subscription also has only a value consumer, so an exception raised upstream has no handler here and goes to RxJava's global error hook, which probably crashes the app.

I report the missing outcomes through onAliPayCancel, because it already carries a text for each non-success case and needs no change to the output's contract. A dedicated pending callback would be more precise, but it would force a change on ToPayPresenter, which passes itself in as the output. Calling onAliPaySuccess for 8000 would be wrong, since that payment is not confirmed. The texts therefore have to carry the distinction: 8000 and 6004 say that the result is being confirmed and that the user should not pay again, while 5000 says the request is a duplicate. An else branch covers undocumented codes and a missing status, and asks the user to check the order.

With status 8000, the present code logs the map and calls nothing; afterwards the output receives onAliPayCancel("支付结果确认中，请勿重复支付"). With status 6001, it receives "支付取消" both before and after. If the stream fails with an exception, the new error consumer logs its message and passes "支付异常，请查看订单状态".

That error consumer also runs if onAliPaySuccess itself throws, because RxJava routes an exception from the value consumer there. This is why its text does not claim that the payment failed. Whether the presenter does more than display the text in onAliPayCancel still has to be checked, since an uncertain payment must not lead to the order being dropped. Tests should pin down one callback for each of 5000, 8000, 6004, an unknown code, an absent status and an upstream exception, and confirm that the four existing codes keep their results.

@@ -179,7 +179,9 @@
                 }
                 .onUI()
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
-                .subscribe { t: Map<String, String> ->
+                // Every attempt reports an outcome: each status code, known or not, leads to one
+                // callback, and an error thrown upstream is reported through onAliPayCancel.
+                .subscribe({ t: Map<String, String> ->
             LogUtils.e("支付宝支付结果： " + t.toString())
             // 支付结果返回的信息， 可以在这里获取
             val resultInfo = t["result"]
@@ -189,9 +191,18 @@
                 "4000" -> mInteractorOutput.onAliPayCancel("支付失败")
                 "6002" -> mInteractorOutput.onAliPayCancel("网络错误")
                 "6001" -> mInteractorOutput.onAliPayCancel("支付取消")
-            }
-
-        }
+                "5000" -> mInteractorOutput.onAliPayCancel("重复请求")
+                // 8000 means still processing and 6004 means result unknown. The money may already
+                // have been taken, so the text asks the user not to pay again.
+                "8000", "6004" -> mInteractorOutput.onAliPayCancel("支付结果确认中，请勿重复支付")
+                else -> mInteractorOutput.onAliPayCancel("支付异常，请查看订单状态")
+            }
+        }, {
+            // An exception from the consumer above also lands here, possibly after a successful
+            // payment, so the text does not claim that the payment failed.
+            LogUtils.e("支付宝支付 error: " + it.message)
+            mInteractorOutput.onAliPayCancel("支付异常，请查看订单状态")
+        })
     }
 
 }
